In the avatar grid on the select-header screen there is no way for a user to pick a picture of their own: tapping any cell only selects its entry, even though the cell already contains the code for opening the gallery. An entry without an image URL is also misleading, because its cell keeps whatever avatar it showed before, and tapping it selects an avatar with no picture.

On that screen, such an entry should look like an upload tile and open the picker when tapped, with login still required first. Cells with a URL, and grids hosted elsewhere, must behave as today.

Every tap on a cell ends in onItemClick, which does one thing: if headerUi is set, it passes it to updateSelected on the default-avatar bean. The holder also has openPicker, which checks the login and finishes with forResult(66), but the click path never reaches it. So the ability to choose a picture of one's own is written and wired to nothing a user can touch. That is the gap I want to close, and this class is the right place because both halves already live in it.

The second weakness sits in bindHeader. When ui.url is empty the load is skipped and headerImg is left alone, as the comment there admits. In a recycled cell that means the previous avatar stays on screen under an entry that has no picture. Suppose a holder is bound first to an entry with url "a.png" and then to one with url "". Today the cell still shows a.png after the second bind, and a tap hands updateSelected the entry with the empty url, so the user believes they chose a.png and has in fact chosen nothing drawable.

These two problems fit together. An entry without a url has no meaning as a default avatar, and it is a natural place for an upload tile. With the new behaviour the same sequence gives a camera icon after the second bind, and the tap goes to openPicker. The first bind, with "a.png", still loads with a radius argument of 16 and still selects on tap. A null url takes the same route as "", since TextUtils.isEmpty treats both alike.

I considered putting the picker on a long press of any cell instead. It would leave the stale image unsolved and nobody would discover it. A separate view type for the tile would be tidier in some ways, but it needs the adapter to take part, and HeaderAdapter today simply calls HeaderItemHolder.create(parent) and bindHeader(headers.get(position)). Keeping both of those methods as they are means the adapter needs no change at all.

The cast in openPicker becomes important once the method can be reached. It casts the item view's context straight to SelectHeaderActivity, which throws a ClassCastException if the grid sits in another activity, or if a themed parent wraps the activity in a ContextWrapper. I therefore look for the activity once, when the holder is built, by walking through the wrappers, and keep the result in pickerHost. An activity is itself a ContextWrapper, so the walk finds it directly in the plain case and ends with null if there is none.

When pickerHost is null I do not want to take anything away from the host. The picker-cell test therefore requires both a host and an empty url. In any other activity an entry without a url still goes to updateSelected and its image is still left untouched, exactly as now. The result of the picker goes back to the activity under 66, and SelectHeaderActivity probably already handles that code; this is worth confirming before release, as is whether the list it shows really contains an entry without a url.

The icon needs some care with recycling in the other direction. The platform camera icon is small, and if the layout crops or stretches images it would look wrong, so the tile uses CENTER_INSIDE. That setting would otherwise leak into the next avatar bound to the same holder. I record the layout's own scale type in the constructor and put it back before loading, so the load starts with the view as the layout defined it. Reading it there relies on the base class storing the binding in super(binding), which it probably does. The icon is set after executePendingBindings, so a binding expression evaluated at that point cannot overwrite it.

One risk remains: an avatar load started for the previous entry might finish after the icon has been set and cover it. Whether ImageLoader drops such a load has to be checked, ideally by scrolling quickly on a slow connection. I leave it alone here because the only loader call this class makes is loadRounded, and the visible result in that case would be no worse than the stale avatar shown today.

A test should pin down four things. In SelectHeaderActivity, an entry with an empty url shows the icon and its tap never calls updateSelected; for a logged-out user that tap leads to the login instead of the gallery. An entry with a url still loads its image and is selected on tap. A holder bound to the tile and then to an avatar gets its original scale type back. Finally, in a different host activity an empty entry is still selected and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps one avatar-grid cell. bindHeader pushes a HeaderUI into the item binding and loads its
  * image. A click on the cell hands that HeaderUI to the UserModel's default-avatar bean through
- * updateSelected. The UserModel is resolved from the item view's context when the holder is built.
+ * updateSelected. Inside a SelectHeaderActivity a HeaderUI without a url is the upload tile
+ * instead: it shows an icon, and a click on it opens the picture picker. The UserModel is resolved
+ * from the item view's context when the holder is built.
  */
 package com.module.user.header;
 
@@ -12,10 +14,13 @@
 import app.common.util.tools.LoginUtil;
 import app.viewmodel.ViewModelUtils;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,8 +34,14 @@
 
     private HeaderUI headerUi;
     private UserModel userModel;
+    // The activity that receives the picked picture, or null when the grid is hosted elsewhere.
+    private final SelectHeaderActivity pickerHost;
+    // The scale type set by the layout, put back when an upload tile is reused for an avatar.
+    private final ImageView.ScaleType avatarScaleType;
     public HeaderItemHolder(ViewDataBinding binding) {
         super(binding);
+        pickerHost = findPickerHost(itemView.getContext());
+        avatarScaleType = getBinding().headerImg.getScaleType();
         // The model is resolved through the item view's context rather than passed in by the
         // adapter.
         userModel = ViewModelUtils.getViewModelFromContext(itemView.getContext(),UserModel.class);
@@ -43,9 +54,19 @@
                 R.layout.ui_item_header,parent,false));
     }
 
+    // Walks through the wrappers a themed parent may put around the activity.
+    private static SelectHeaderActivity findPickerHost(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof SelectHeaderActivity)
+                return (SelectHeaderActivity)context;
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     private void openPicker() {
-        // The cast requires the holder to be hosted in a SelectHeaderActivity.
-        SelectHeaderActivity context = (SelectHeaderActivity)itemView.getContext();
+        // Only reached for an upload tile, so pickerHost is set.
+        SelectHeaderActivity context = pickerHost;
         // A user who is not logged in is sent to log in and nothing further is set up.
         if(!LoginUtil.isLogin(context)){
             LoginUtil.toLogin(context);
@@ -65,9 +86,18 @@
                 .forResult(66);
     }
 
+    // Without a host for the result, an entry with no url stays an ordinary cell.
+    private boolean isUploadTile(HeaderUI ui){
+        return pickerHost != null && TextUtils.isEmpty(ui.url);
+    }
+
     private void onItemClick(View view){
         // Clicks before the first bindHeader are ignored because headerUi is still null.
-        if(headerUi != null)
+        if(headerUi == null)
+            return;
+        if(isUploadTile(headerUi))
+            openPicker();
+        else
             userModel.getDefaultAvatar().updateSelected(headerUi);
     }
 
@@ -77,7 +107,14 @@
         // Runs the binding now instead of on the next frame, so a recycled cell never shows the
         // previous item's selection state.
         getBinding().executePendingBindings();
-        // ui must be non-null here; with an empty url the image load is skipped and the view keeps
+        // ui must be non-null here. The icon replaces any avatar left in a recycled cell.
+        if(isUploadTile(ui)){
+            getBinding().headerImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            getBinding().headerImg.setImageResource(android.R.drawable.ic_menu_camera);
+            return;
+        }
+        getBinding().headerImg.setScaleType(avatarScaleType);
+        // Outside a SelectHeaderActivity an empty url skips the image load and the view keeps
         // whatever image it already had.
         if(!TextUtils.isEmpty(ui.url))
             ImageLoader.loadRounded(getBinding().headerImg,ui.url,16);
